Observing a user stops reacting once the user or its settings are missing from a list. If the settings row is written a moment after the user row, the observer gets a user with placeholder settings and never sees the real ones. The same happens to a user that is absent at first and turns up later. A missing row should be reported as it is today, but observation must carry on, so that the real data arrives when it exists. Repeated placeholders while a row stays missing are acceptable. The stream must still fail when both user and settings are missing.

Both private sources treat "no matching row in this list" as an exception. getUser filters the list by id and throws IllegalStateException("User not found") when nothing is left; getUserSettings does the same by userId with its own message. Right after that, onErrorReturn turns the exception into a placeholder entity marked with -1. On the surface this looks like a harmless detour: an exception goes in, a marker value comes out.

The trouble is what onErrorReturn means in RxJava. It does not resume the source; it emits the fallback item and then completes. The upstream subscription is already gone, because a throw inside map cancels it. So the first list without a match is also the last one that side ever looks at. That defeats a class whose purpose is to observe changes, and it does so silently, since the downstream only sees an ordinary item.

Take a requested id of 7. Suppose the settings side first delivers an empty list and then a list holding the settings with userId 7. Under the present lines the first list throws, the side emits settings with userId -1 and completes, and the second list is never mapped. The user that goes out carries settings with userId -1, and every later user change is paired with that same stale marker. With the new lines the first list maps to the same userId -1 placeholder, the side stays subscribed, and the second list maps to the settings with userId 7, which are then attached to the user.

The user side behaves the same way. With lists of [3] and then [3, 7], the present code gives a placeholder with id -1 and a null guid, then nothing more from that side. The new code gives that placeholder first and then user 7. The main screen's view model is constructed with this use case, so a stale marker here probably ends up as a screen that does not recover until something subscribes again.

I considered retrying or resubscribing after the error, but that keeps an expected state dressed up as a failure. If the source replays its current list on subscribe, as an observed query probably does, a plain retry would spin on the same empty result. Filtering out lists without a match is no better: the placeholder would never be emitted, and the check for a deleted user depends on it. Mapping a miss straight to the placeholder is the smallest honest answer. firstOrNull keeps the present choice of the first match, and the elvis operator supplies the marker.

I keep onErrorReturn for real failures of the repository stream. There the source has ended anyway, so a final placeholder is the right result and matches what happens now. That means each placeholder is needed in two spots per source, so I build it in one small function per entity and give the -1 a private name that the deleted-user check shares. The marker values do not move: guid null and id -1 for the user, userId -1 for the settings. The comment on that check needs to cover missing settings as well as settings that failed to load.

The check itself stays as strict as before: a null guid together with settings whose userId is -1 still raises "User not found. Maybe User was deleted." What changes is that it now judges current data instead of a frozen marker. If user 7 disappears, comes back, and then loses its settings, the present code is still holding the old user placeholder and fails the stream. The new code holds the real user, so provided it has a guid it is emitted with the settings placeholder.

A subscriber will notice one more thing. While user 7 stays absent but its settings exist, each new users list now produces another placeholder user, where today that side goes quiet after the first. I leave those repeats in place, since suppressing them would need a comparison rule the class does not have, and each one truthfully reflects the latest list. The two exception texts for a missing row go away, but onErrorReturn already swallows them, so no subscriber could have relied on them.

Tests should drive both repository streams from processors. One should send an empty settings list followed by a matching one and expect userId -1 and then the real settings; a mirror case should do that for the user. Another should leave both sides without a match and expect IllegalStateException. A last one should make a source fail outright and expect the placeholder, so the fallback for genuine errors stays covered. Because the settings are attached to the same user instance each time, the tests should record the settings' userId at each emission rather than inspect collected users afterwards.

@@ -19,6 +19,9 @@
 
 	companion object {
 		const val TAG = "ObserveUserChanges"
+
+		// Id carried by the placeholders for a missing user or missing settings.
+		private const val MISSING_ID = -1L
 	}
 
 	override fun create(input: Long): Observable<UserEntity> {
@@ -29,31 +32,39 @@
 			u.userSettings = u2
 			u
 		}).doOnNext {
-			// fail the stream if the user has no guid and its settings could not be loaded
-			if (it.guid == null && it.userSettings!!.userId == -1L)
+			// fail the stream if the user has no guid and its settings are missing or could not be loaded
+			if (it.guid == null && it.userSettings!!.userId == MISSING_ID)
 				throw IllegalStateException("User not found. Maybe User was deleted.")
 		}
 	}
 
 	/**
+	 * Placeholder for a user that is missing or could not be loaded.
+	 */
+	private fun missingUser() = UserEntity().apply {
+		guid = null
+		id = MISSING_ID
+	}
+
+	/**
+	 * Placeholder for settings that are missing or could not be loaded. The check in create relies
+	 * on its userId.
+	 */
+	private fun missingUserSettings() = UserSettingsEntity().apply {
+		userId = MISSING_ID
+	}
+
+	/**
 	 * Only the first user with a matching id is used. Any other users with that id are ignored.
+	 * While no user matches, a placeholder is emitted and the list is still observed.
 	 */
 	private fun getUser(userId: Long): Observable<UserEntity> = userRepository.getUsersList().map {
-		// filter list and find an entity which user id equals requested user id
-		val filtered = it.filter { it.id == userId }
-
-		// if list is empty throw an exception
-		if (filtered.isEmpty()) throw IllegalStateException("User not found")
-
-		// else return first element of filtered list
-		filtered[0]
+		// don't throw when there is no match: an error would end the source, and the user
+		// would not be noticed if it appears later
+		it.firstOrNull { user -> user.id == userId } ?: missingUser()
 	}.toObservable().onErrorReturn {
 		// return empty UserEntity to detect that we couldn't get UserEntity from database
-		UserEntity().apply {
-			guid = null
-			// An id of -1 marks that the user could not be loaded.
-			id = -1
-		}
+		missingUser()
 	}.doOnNext {
 		Logger.i(TAG, "ObserveUserChangesUseCase.getUser: changed")
 	}
@@ -61,21 +72,12 @@
 	private fun getUserSettings(userId: Long): Observable<UserSettingsEntity> = userRepository
 			.observeUserSettings(userId)
 			.map {
-				// filter list and find an entity which user id equals requested user id
-				val filtered = it.filter { it.userId == userId }
-
-				// if list is empty throw an exception
-				if (filtered.isEmpty()) throw IllegalStateException("User Settings not found")
-
-				// else return first element of filtered list
-				filtered[0]
+				// don't throw when there is no match: settings may be written after the user, and
+				// an error would end the source before they arrive
+				it.firstOrNull { settings -> settings.userId == userId } ?: missingUserSettings()
 			}.toObservable().onErrorReturn {
 				// return empty UserSettingsEntity to detect that we couldn't get UserSettingsEntity from database
-				UserSettingsEntity().apply {
-					// A userId of -1 marks missing settings. The check in create relies on this
-					// value.
-					this.userId = -1
-				}
+				missingUserSettings()
 			}.doOnNext {
 				Logger.i(TAG, "ObserveUserChangesUseCase.getUserSettings: changed")
 			}
